When `OnlineDeviceAdapter` is asked to bind a row and has no item for that position, because the list is null or has become too short, it leaves the row exactly as it was. A reused row can then keep showing a previous device, and its offline button still acts on that device, so a user could take the wrong device offline. Such a row should come out blank, with no local label and no working offline button. More generally, no row should keep an offline action for an item it no longer presents. Rows that do have an item should look and behave as they do today.

`onBindViewHolder` reads `items` into `dataList` and does its work only when `dataList` is not null and `position < dataList.size`. When that condition is false, the method simply ends, and the comment above it says so: the row is left unbound. This avoids an exception, but it treats "nothing to bind" as "nothing to do". For a fresh holder that is nearly true. For a holder that has already been used, it is wrong.

The cause is that holders are reused. A holder that showed an unselected item has had `setOnClickListener` called on its `offlineButton`, and that lambda captures `item`. If the same holder then reaches the failing guard, nothing replaces the lambda and nothing hides the button. Whatever the row displayed for the earlier item stays too, so the user has no hint that the row is out of date. A tap still calls `itemListener?.onItemSelected(item)` with the old item. `OnlineDeviceActivity` passes itself as the listener, so the tap reaches real handling code.

An example makes this concrete. Suppose the list holds a phone at position 0 and a tablet at position 1, neither of them selected, and a holder is bound to the tablet. The list is then cut to one entry, and the same holder is bound at position 1 again. The test `1 < 1` is false, so under the present lines the row still offers the tablet, and tapping the button passes the tablet to the listener. Under the new lines, the false condition leads to a call that empties the icon and both texts, hides `localText`, hides the button and removes its click listener. A null list takes the same path at any position.

How often this branch runs is a fair question. `RecyclerView` does its own checks against `getItemCount`, so a list that is shortened between layouts is probably caught there in many cases. However, the adapter keeps the caller's list reference, so its size can change without the adapter being told. The guard exists precisely for that situation. If it is worth having, its outcome should be safe, because the cost of a mistake here is taking the wrong device offline.

I considered throwing an exception with a clear message instead. That would make the inconsistency visible, but it would also turn a case the adapter deliberately survives into a crash of the whole screen. A blank row is honest about having nothing to show, and the next `setData` rebinds it anyway. I also considered resetting every holder at the top of `onBindViewHolder`, before the guard. That would be correct, but it would wipe the icon and texts on each ordinary bind only to fill them again, so an `else` branch on the existing guard is the better place.

The reset belongs on `OnlineDeviceViewHolder`, since that class owns the five views. I split it in two. One function deals only with the offline button: it removes the click listener and sets the visibility to `View.GONE`. The other blanks the rest of the row and calls the first. The split matters because two other situations need only the button part.

The first of these is the selected branch. Today it shows `localText` and sets the button to `View.GONE`, but the listener from an earlier unselected item stays attached. A hidden button cannot be tapped, so this does no harm by itself. It does mean that the safety of the row rests on visibility alone. If a holder goes from the unselected tablet to the selected phone, the present lines leave a hidden button that still holds the tablet, whereas the new lines leave a hidden button with no listener. What the user sees is identical.

The second is recycling. A holder that goes back to the pool keeps its lambda, and through it the old `ItemData`, until something binds it again. Overriding `onViewRecycled` to detach the button ends that link at the moment the row stops presenting the item. I leave the icon and texts alone there, because the row is off screen and the next bind either fills them or blanks them.

Hiding the button during recycling must not leak into the next normal bind. It does not, because the unselected branch sets `offlineButton.visibility` to `View.VISIBLE` and then installs a new listener. The selected branch and the blank path both want the button gone. All three outcomes of a bind therefore set the button's state explicitly, and none of them depends on what recycling did.

Several comments need to follow the behaviour. The one above the guard says the row stays unbound, which becomes false. The description of `items` should say what happens when the list has shrunk by the time a row is bound, and the overview at the top of the file should mention blank rows. The constructor and `setData` keep their signatures, so the activity's calls compile and work as before.

A test should bind one holder to an unselected item, shorten the list, bind the same holder at the position that is now out of range, and check that both texts are empty, that the label and button are `View.GONE`, and that `performClick` on the button never reaches the listener. The same check should run after `setData(null)`. A further case should recycle a holder, bind it to another unselected item, and confirm that the button is visible again and passes the new item, not the old one. Since the holder class is private, the test has to find the views by id through `itemView`.

@@ -3,7 +3,8 @@
  * the item's count and two of its text fields. setData swaps the whole list and redraws every row,
  * and a null list shows no rows. Rows not marked selected get an offline button that passes the
  * row's item to the optional DeviceItemListener. The selected row shows a local label instead of
- * the button.
+ * the button. A row that has no item to show is blanked. The offline button loses its click handler
+ * whenever the row is blanked, shows the selected item, or is recycled.
  */
 package app.device.online
 
@@ -25,7 +26,9 @@
 
     /**
      * Null until setData is called. The adapter keeps the caller's list reference, so later edits
-     * to that list appear only after another notify.
+     * to that list appear only after another notify. A row that is bound after the list has become
+     * too short for its position is blanked, so it cannot keep showing, or acting on, the item it
+     * held before.
      */
     private var items: ArrayList<ItemData>? = null
 
@@ -41,8 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataList = items
-        // Guards against a null list or a position past its end, and leaves the row unbound in
-        // either case.
+        // Guards against a null list or a position past its end. In either case the row is blanked,
+        // because a reused holder still has the content and click handler of its earlier item.
         if (dataList != null && position < dataList.size) {
             (holder as OnlineDeviceAdapter.OnlineDeviceViewHolder).also {
                 val item = dataList[position]
@@ -58,7 +61,8 @@
                 // branch, a reused row could keep the visibility it had for a different item.
                 if (item.isSelected) {
                     it.localText.visibility = View.VISIBLE
-                    it.offlineButton.visibility = View.GONE
+                    // Also drops the handler left by an earlier item that was not selected.
+                    it.disableOffline()
                 } else {
                     it.localText.visibility = View.GONE
                     it.offlineButton.visibility = View.VISIBLE
@@ -67,7 +71,18 @@
                     }
                 }
             }
+        } else {
+            (holder as OnlineDeviceAdapter.OnlineDeviceViewHolder).clear()
         }
+    }
+
+    /**
+     * Detaches the offline button from the row's item. The icon and texts stay as they are, since
+     * the next bind either fills or blanks them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as OnlineDeviceAdapter.OnlineDeviceViewHolder).disableOffline()
     }
 
     override fun getItemCount(): Int {
@@ -96,5 +111,26 @@
         val introText: TextView = itemView.findViewById(R.id.online_device_intro_tv)
         val localText: TextView = itemView.findViewById(R.id.online_device_local_tv)
         val offlineButton: TextView = itemView.findViewById(R.id.online_device_offline_btn)
+
+        /**
+         * Blanks the row when there is no item for its position. Without this, a reused row would
+         * go on showing an earlier device and could still take that device offline.
+         */
+        fun clear() {
+            icon.setImageDrawable(null)
+            titleText.text = null
+            introText.text = null
+            localText.visibility = View.GONE
+            disableOffline()
+        }
+
+        /**
+         * Hides the offline button and removes its click handler, which holds the item that the row
+         * was last bound to. Binding an item that is not selected sets both again.
+         */
+        fun disableOffline() {
+            offlineButton.setOnClickListener(null)
+            offlineButton.visibility = View.GONE
+        }
     }
 }
